The filtered conversation list works out which conversations belong to its category only once, when the screen opens. A chat that starts later stays hidden until the screen is reopened. If reading the conversations fails partway, or the server request fails, the list stays empty or incomplete with no further attempt.

Conversations that turn up while the screen is open should be checked and appear if they match. A partial read should still use what it gathered, and a failed request should be tried again a limited number of times. Opened without a category, the screen should request nothing.

The screen decides what to show by asking the server which column each conversation target belongs to. Today that question is put once. getConversationListAll resets the cursor, the pages fill targetListCache, and the first empty or null page joins the ids and hands them to loadWelvivoMpGroups. Everything the filter listener later accepts through groupList comes from that single answer.

The first weakness is time. When a message arrives from somebody who was not in any page, the filter listener falls through to its final return true, which hides the conversation. Nothing records that this target is unknown rather than known not to match, so nobody asks about it. The user has to leave the screen and open it again to see the chat.

The second weakness is failure. The onError branch of the paging callback only logs, so the ids from earlier pages are thrown away. With a page size of ten, if two full pages succeed and the third call fails, twenty ids sit in targetListCache and no request goes out. A failed server request is just as final: handle returns, and the list keeps whatever groupList held, which on a fresh screen is nothing.

Both come from the same cause: the lookup is tied to the last page instead of to the targets still waiting for an answer. So I want to track targets, not passes. One set, pendingTargets, holds ids that still need asking. Another, requestedTargets, holds ids that have been asked about, whether answered or still in flight. Pages and the filter listener both feed the first through queueTargetLookup, and anything in the second is skipped.

The obvious alternative is to rerun getConversationListAll whenever something new shows up. That pages through every conversation again and resends every id to learn about one of them. It also needs a signal to start from, and the size of the shown list is a poor one, because a hidden conversation probably never makes that list grow. The filter listener is the better place, since it is handed the target id of exactly the conversation being hidden.

Take targets a and b, both returned by the opening pass. The present code sends "a;b;" and so does the new code; the separator after each id stays. Now a message from c arrives. At present the listener returns true for c and that is the end of it. With the change it still returns true the first time, but c goes into pendingTargets, and 500 milliseconds later a request for "c;" goes out. If the answer puts c in the current category, groupList gains it and the existing refresh path rebuilds the list with c in it.

The short wait matters because a rebuild offers many conversations to the listener in a burst. The first unknown target starts the timer and later ones join it, so they share one request. I prefer this to restarting the timer on each arrival, because steady traffic could then push the request back indefinitely.

While the opening pass is running, the fragment is probably already offering conversations to the listener. Without care that would cause a second request for the same ids. conversationPassRunning holds back scheduling during the pass, so those ids only collect in the set, which also removes duplicates. finishConversationPass then sends everything together. Both the empty page and onError call it, so in the case of two good pages and a failing third, the twenty ids now go out.

Repeated asking has to be ruled out. A refresh makes the listener see every conversation again, including ones the server had no entry for. If only matching targets were remembered, those others would be queued after each refresh. Marking every id as requested at the moment it is sent prevents that. A later full pass clears the marks, which keeps its present meaning of starting afresh.

For a failed request I move the ids back to pendingTargets and schedule another attempt after three seconds, at most twice in a row before a success resets the count. After that the ids stay pending, so the next time the listener meets one of them another attempt is made. There is no tight loop, because a failure does not refresh the list. A zero response code with null data is different: the server did answer, so I return without retrying, as the present code does.

The model needs attention too. handle passes data.getData() to setMpGroupsItemMap, which by its name probably replaces the stored map. That is harmless when one response covers every conversation, but a later answer for c alone would wipe out a and b for whatever else reads the map. I therefore accumulate answers in mpGroupsItemMap and give the model a copy: after the two lookups above it receives entries for a, b and c, not just c.

There are two smaller boundaries. Only private conversations are queued from the listener, because the paging call asks for PRIVATE only and the lookup has never covered other types. And when filter is null there is no category a target could match, so queueTargetLookup drops the id and no request is made. This also keeps the new late lookups from sending pointless traffic on such a screen.

The delayed work runs on the main looper and checks isFinishing and isDestroyed before sending, so a closed screen starts no scheduled lookup. The sets are not synchronised; I am relying on the paging callback, the listener and handle all arriving on the main thread, which is probably so but should be checked against the messaging library. Outside this screen, the behaviour listener reads page and pageClick, and an existing test expects "dealmessage" in page after opening; neither value is touched here.

Tests should pin four things: a private target first seen after the opening pass leads to one request containing only that id; an error on a later page still sends the ids gathered before it; a failing request is repeated twice and then stops until the target is seen again; and a second answer leaves the first answer's entries in the map given to the model. A target the server never mentions should also be asked about once, however often the list is rebuilt.

@@ -5,12 +5,15 @@
  * collect their target ids. Those ids go to the server in one request. Targets whose column type
  * matches the category are added to groupList, and the fragment is refreshed. The fragment's
  * filter listener checks groupList and welvivoTabGroupList for each conversation, so these lists
- * link the network results to what the list shows.
+ * link the network results to what the list shows. Private targets that the listener meets after
+ * the paging are looked up in later, smaller requests, and failed requests are retried.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,12 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterConversationListActivity extends FrameActivityBase {
 
@@ -68,9 +75,36 @@
     private long timeStampConversationListByPage = 0;
     private int countConversationListByPage = 10;
     /**
-     * Target ids gathered across all pages. It is reset at the start of each full pass.
-     */
-    private List<String> targetListCache;
+     * Targets waiting for a server lookup. The pages and the filter listener both add to it.
+     */
+    private final Set<String> pendingTargets = new LinkedHashSet<>();
+    /**
+     * Targets the server was already asked about, whether answered or still in flight.
+     */
+    private final Set<String> requestedTargets = new HashSet<>();
+    /**
+     * Every answer received so far, because a single lookup may cover only a few targets.
+     */
+    private final Map<String, MpGroupsItem> mpGroupsItemMap = new HashMap<>();
+
+    // Delays in milliseconds. The first lets targets seen together share one request.
+    private static final long LOOKUP_DELAY = 500;
+    private static final long LOOKUP_RETRY_DELAY = 3000;
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    private boolean conversationPassRunning = false;
+    private boolean lookupScheduled = false;
+    private int lookupRetries = 0;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupScheduled = false;
+            if (isFinishing() || isDestroyed()) return;
+            lookUpPendingTargets();
+        }
+    };
 
     View v_state_bar;
     private int stateBarHeight;
@@ -125,16 +159,13 @@
     }
 
     /**
-     * Starts a full pass over the private conversations. It creates or clears the id cache and
-     * resets the cursor so that paging begins again from the start.
+     * Starts a full pass over the private conversations. It forgets which targets were asked
+     * about and resets the cursor so that paging begins again from the start.
      */
     private void getConversationListAll(){
         Logger.debug(TAG, "getConversationListAll start " + "timeStampConversationListByPage: " + timeStampConversationListByPage);
-        if (targetListCache == null){
-            targetListCache = new ArrayList<>();
-        } else {
-            targetListCache.clear();
-        }
+        conversationPassRunning = true;
+        requestedTargets.clear();
         timeStampConversationListByPage = 0;
         getConversationListByPage();
     }
@@ -142,7 +173,7 @@
     /**
      * Requests one page of private conversations from the cursor onward. Each non-empty page moves
      * the cursor and then requests the next page, so the pass ends at the first empty or null
-     * page. Only that final page triggers the server lookup.
+     * page, or at an error. Either end sends the collected ids to the server.
      */
     private void getConversationListByPage(){
         Logger.debug(TAG, "getConversationListByPage start timeStampConversationListByPage：" + " " + timeStampConversationListByPage);
@@ -156,28 +187,20 @@
                     // from T.
                     timeStampConversationListByPage = conversations.get(conversations.size() - 1).getSentTime();
                     for (Conversation conversation : conversations){
-                        targetListCache.add(conversation.getTargetId());
+                        queueTargetLookup(conversation.getTargetId());
                         Logger.info(TAG, "getConversationListByPage onSuccess " + " TargetId :" + conversation.getTargetId());
                     }
                     getConversationListByPage();
                 } else {
-                    // With no ids collected there is nothing to look up, so no request is made.
-                    if (targetListCache == null || targetListCache.size() == 0) return;
-                    // Joins the ids with a separator after each one. For example, ids a and b
-                    // become "a;b;".
-                    String targetIds = "";
-                    for (String id : targetListCache){
-                        targetIds = targetIds + id + ";";
-                    }
-                    loadWelvivoMpGroups(targetIds);
+                    finishConversationPass();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On error paging stops, and the ids collected so far are never sent to
-                // loadWelvivoMpGroups.
+                // On error paging stops, but the ids collected so far are still looked up.
                 Logger.error(TAG, "getConversationListByPage onError " + " " + e);
+                finishConversationPass();
             }
         }, timeStampConversationListByPage, countConversationListByPage, Conversation.ConversationType.PRIVATE);
     }
@@ -246,6 +269,12 @@
                     return false;
                 }
 
+                // The target may simply be unknown so far, for example a chat that began after the
+                // paging. If the lookup finds a match, the refresh brings it here again.
+                if (type == Conversation.ConversationType.PRIVATE) {
+                    queueTargetLookup(targetId);
+                }
+
                 return true;
             }
         });
@@ -321,10 +350,62 @@
     }
 
     /**
-     * Looks up server information for the semicolon-separated ids. Exceptions are caught in query
-     * and stored as result.error, so handle receives them as the error argument.
-     */
-    private void loadWelvivoMpGroups(String userIds){
+     * Remembers a target for the next lookup unless the server was already asked about it.
+     */
+    private void queueTargetLookup(String targetId){
+        // Without a category no target can match, so there is nothing to ask.
+        if (filter == null || requestedTargets.contains(targetId)) return;
+        pendingTargets.add(targetId);
+        scheduleTargetLookup(LOOKUP_DELAY);
+    }
+
+    /**
+     * Does nothing during a full pass, which sends the pending targets itself when it ends.
+     */
+    private void scheduleTargetLookup(long delayMillis){
+        if (conversationPassRunning || lookupScheduled) return;
+        lookupScheduled = true;
+        lookupHandler.postDelayed(lookupRunnable, delayMillis);
+    }
+
+    private void finishConversationPass(){
+        conversationPassRunning = false;
+        lookUpPendingTargets();
+    }
+
+    private void lookUpPendingTargets(){
+        if (pendingTargets.isEmpty()) return;
+        List<String> targetIds = new ArrayList<>(pendingTargets);
+        pendingTargets.clear();
+        // Marked before the answer arrives, so that a refresh does not ask for them again.
+        requestedTargets.addAll(targetIds);
+        loadWelvivoMpGroups(targetIds);
+    }
+
+    /**
+     * Puts the ids of a failed lookup back. Once the retries are used up they stay pending until
+     * the filter listener meets an unanswered target again.
+     */
+    private void retryTargetLookup(List<String> targetIds){
+        requestedTargets.removeAll(targetIds);
+        pendingTargets.addAll(targetIds);
+        if (lookupRetries < MAX_LOOKUP_RETRIES){
+            lookupRetries++;
+            scheduleTargetLookup(LOOKUP_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Looks up server information for the given ids. Exceptions are caught in query and stored as
+     * result.error, so handle receives them as the error argument.
+     */
+    private void loadWelvivoMpGroups(List<String> targetIds){
+        // Joins the ids with a separator after each one. For example, ids a and b become "a;b;".
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : targetIds){
+            joinedIds.append(id).append(";");
+        }
+        String userIds = joinedIds.toString();
         Logger.debug(TAG, "loadWelvivoMpGroups userIds : " + userIds);
         new AsyncQuery<CommonResponseWrapper<Map<String, MpGroupsItem>>>() {
             @Override
@@ -339,15 +420,23 @@
         }.setCallback(new AsyncQuery.QueryCallback<CommonResponseWrapper<Map<String, MpGroupsItem>>>() {
             @Override
             public void handle(Exception error, CommonResponseWrapper<Map<String, MpGroupsItem>> data, int statusCode) {
-                // A failure, a non-zero response code or missing data ends here, with no change to
-                // groupList and no refresh.
-                if (error != null || data == null || data.getCode() != 0 || data.getData() == null) {
+                // A failure or a non-zero response code ends here, with no change to groupList and
+                // no refresh. The ids are kept for another try.
+                if (error != null || data == null || data.getCode() != 0) {
+                    retryTargetLookup(targetIds);
                     return;
                 }
-
-                // The whole map is stored on the model, including entries whose column type does
-                // not match filter.
-                zhiyueModel.setMpGroupsItemMap(data.getData());
+                lookupRetries = 0;
+
+                // The server answered but knows nothing about these ids, so they are not retried.
+                if (data.getData() == null) {
+                    return;
+                }
+
+                // The model gets all answers so far, not only this one, including entries whose
+                // column type does not match filter.
+                mpGroupsItemMap.putAll(data.getData());
+                zhiyueModel.setMpGroupsItemMap(new HashMap<>(mpGroupsItemMap));
 
                 boolean needRemoveSession = false;
 
